The quantity counter in the spec picker changes only the number next to the minus and plus buttons. The price line keeps showing the price of a single item whatever count is chosen. A buyer who picks three of a spec still sees the one-item price and has to work out the total. The price line should show the total for the chosen count, together with the unit price it comes from. It should keep up as the spec or the count changes. At a count of one it should read exactly as it does now.

Today the price line is written in two places. setData writes "￥" plus the goods' base price. The checked-change listener on rgDesc writes "￥" plus the checked spec's price, taking mDesc.get(checkedId - 1). The minus and plus branches of onClick change number and rewrite tvNum, but never touch tvPrice. So the count and the price never meet. With a spec priced 12.50 and number at 3, the line reads "￥12.50", while the sure button hands the listener a label ending in " x3".

To show a total, I need the current unit price kept somewhere the counter branches can reach. Today it exists only inside the two setText calls. I will keep it in a new String field. setData sets it to String.valueOf(apiSPXQ.getPrice()), and the checked-change listener sets it to String.valueOf of the spec's getPrice(). A single private method then writes tvPrice from that field and number. setData, the listener and both counter branches call it.

Storing the price as text rather than as a number is deliberate. The file only ever joins getPrice() onto "￥" by string concatenation, so nothing here commits to its type. String.valueOf gives exactly the text that concatenation gives, whatever the type turns out to be. At a count of one, the new method writes "￥" plus that text. That is character for character what setData and the listener write today, so callers that never press plus see no difference.

For the total I parse the text with java.math.BigDecimal and multiply by BigDecimal.valueOf(number). I do not go through double, because a price of 0.10 times 3 in double arithmetic can print as 0.30000000000000004. With BigDecimal, "12.50" times 3 gives 37.50, and toPlainString prints "37.50" without an exponent. This needs a new import of java.math.BigDecimal, which is standard library.

Above a count of one, the line becomes the total followed by the unit price and the count. For the example above that is "￥37.50（￥12.50 x3）". I keep the unit price in the text because the buyer is still comparing specs, and the total alone hides what one costs. The " x" plus number form matches the label the sure button already builds, so the two read alike.

Prices may not be plain numbers; a spec could carry text such as a placeholder. new BigDecimal then throws NumberFormatException. I catch that and fall back to "￥" plus the text as it stands, which is what the line shows today. So a price of "面议" at a count of 3 reads "￥面议" both before and after.

The field is null until setData runs. The plus and minus buttons work before that, because they are wired in the constructor. If showPrice ran with a null unit price, new BigDecimal(null) would throw NullPointerException. So the method returns early when the field is null. The price line then stays whatever the layout puts there, as it does today when the counter is pressed before setData. This is not a general null guard but the ordering this feature introduces.

The checked-change listener still ignores ids of 0 or below, as its comment says. When the group is cleared (checkedId -1), the unit price and the line are left as they were. When setData runs again, the field takes the new base price and the line is redrawn with the current number. number is not reset by setData today, and I leave that alone. The total simply uses whatever count is showing in tvNum, so the line and the counter agree.

The file header says that checking a spec shows its price. That stays true, but it now understates the price line, so I extend the sentence to say that above a count of one the line shows the total for the count with the unit price. The new field and method get short comments in the file's style. The comment on the minus branch still holds: at 1 it leaves number unchanged and rewrites the same texts, now including the same price text.

Nothing a caller passes or receives changes. The interface, setData, setOnAddressPickerSure and the values handed to onSureClick (desc_id, number and the name plus " x" and number) are untouched. The only visible difference is the text of tvPrice once the count exceeds one.

A test should pin down several cases. A count of 1 reproduces "￥" plus the raw price. Plus from 1 to 3 on a 12.50 spec gives "￥37.50（￥12.50 x3）". Minus back to 1 restores "￥12.50". Switching spec at count 3 recomputes with the new unit price. A non-numeric price at count 3 falls back to the raw text. Pressing plus before setData neither throws nor writes the price line.

@@ -1,6 +1,7 @@
 /*
  * Shows one radio button per spec of a goods, a price line and a quantity counter. setData builds
- * the buttons and must run before the sure button is pressed. Checking a spec shows its price. The
+ * the buttons and must run before the sure button is pressed. Checking a spec shows its price, and
+ * above a count of one the price line shows the total for that count with the unit price. The
  * sure button then hands the spec's id, the count and a label to the listener. Button ids are list
  * index plus one, and every lookup subtracts one to reach mDesc.
  */
@@ -16,6 +17,7 @@
 import com.example.ddyc.bean.ApiSPXQ;
 import com.vondear.rxtool.view.RxToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
      * Starts at 1, and the minus button never takes it below 1.
      */
     private long number = 1;
+    /**
+     * Price of the checked spec, or the goods' base price until a spec is checked; null until
+     * setData is called. The price line shows it multiplied by number.
+     */
+    private String mUnitPrice;
 
     public ListSXDialog(Context context, float widthScale, int gravity) {
         super(context, widthScale, gravity, R.layout.dialog_list_sx);
@@ -59,7 +66,8 @@
                 // Ids begin at 1, so a value of 0 or below, such as -1 when nothing is checked,
                 // shows no price.
                 if (checkedId > 0) {
-                    tvPrice.setText("￥" + mDesc.get(checkedId - 1).getPrice());
+                    mUnitPrice = String.valueOf(mDesc.get(checkedId - 1).getPrice());
+                    showPrice();
                 }
             }
         });
@@ -72,7 +80,8 @@
     public void setData(ApiSPXQ apiSPXQ) {
         mDesc = apiSPXQ.getDesc();
         rgDesc.removeAllViews();
-        tvPrice.setText("￥" + apiSPXQ.getPrice());
+        mUnitPrice = String.valueOf(apiSPXQ.getPrice());
+        showPrice();
         for (int i = 0; mDesc != null && i < mDesc.size(); i++) {
             RadioButton rb = new RadioButton(getContext());
             // Example: the third spec (index 2) gets id 3, and both the price listener and the
@@ -87,6 +96,27 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the unit price alone at a count of 1, otherwise the total for the count followed by
+     * the unit price and count; a price that is not a plain number is shown as it stands. Does
+     * nothing before setData has given a price.
+     */
+    private void showPrice() {
+        if (mUnitPrice == null) {
+            return;
+        }
+        if (number > 1) {
+            try {
+                BigDecimal total = new BigDecimal(mUnitPrice).multiply(BigDecimal.valueOf(number));
+                tvPrice.setText("￥" + total.toPlainString() + "（￥" + mUnitPrice + " x" + number + "）");
+                return;
+            } catch (NumberFormatException e) {
+                // Falls back to the unit price alone below.
+            }
+        }
+        tvPrice.setText("￥" + mUnitPrice);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -96,10 +126,12 @@
                     number--;
                 }
                 tvNum.setText(number + "");
+                showPrice();
                 break;
             case R.id.tv_jia:
                 number++;
                 tvNum.setText(number + "");
+                showPrice();
                 break;
             case R.id.tv_sure:
                 // -1 when no spec button is checked.
